The settings screen binding can only be built through one seventeen-argument positional constructor. Many neighbouring arguments share a type: the two buttons, the three plain views, and several text views. A call with any of them swapped still compiles and wires the wrong view into the presenter. The constructor also accepts the barrier and the content layout and then throws them away, so nothing can reach them afterwards.

I want a way to build the binding that names each view, so order mistakes are impossible. I also want the barrier and content layout kept on the binding. Existing positional callers must keep working unchanged.

Today the binding has a single constructor that takes the root layout, a Barrier, two MaterialButtons, a TextView, an ImageView, three plain Views, another ImageView, a RecyclerView, a TextView, a second ConstraintLayout, a SwitchMaterial, another TextView, the Toolbar and a last TextView, in that order. Its own comment admits the weakness: btnPrimary and btnSecondary, or lineTop, lineBottom and viewOverlay, compile in any order. The only safeguard is the caller reading the parameter list carefully. Two of the arguments, barrier and clContent, are accepted and never assigned, so the binding quietly drops them.

The activity builds this binding by calling the constructor directly. The presenter then treats the fields very differently. It wraps btnSecondary in the friend-request button, dims btnPrimary to 0.4 or restores it to 1, and passes lineTop together with tvHint to the party list. Take a call like new SettingsBinding(root, barrier, applyButton, chatButton, ...) where the author meant the chat button to be primary. It compiles, and binding.btnPrimary ends up as applyButton. The friend-request logic then drives the chat button, and the alpha toggling lands on the wrong control. Nothing at compile time or at construction points to the mistake.

I am adding a nested static Builder with one named setter per constructor argument and a build method that forwards to the existing constructor. With it, new Builder().btnPrimary(chatButton).btnSecondary(applyButton) gives binding.btnPrimary == chatButton whatever order the setters are called in. That removes the class of bug the comment warns about. The setters use the constructor's parameter names rather than the field names. In particular the overlay is set with viewOverlay even though it lands in the field called view, and the root is set with rootView even though it lands in clRoot. That way the builder reads the same as the constructor signature it replaces, and the existing comment about viewOverlay being kept under view stays accurate.

I considered replacing the constructor instead: a constructor taking a small parameter object, or splitting the arguments into groups. That would break the activity's call, and the rest of the program must keep compiling. Keeping the positional constructor public and untouched, and having build call it, means there is exactly one place where fields are assigned. The builder cannot drift from the constructor's behaviour. Static factory methods per type group would still leave same-typed pairs ambiguous, so they do not solve the actual problem.

For the dropped arguments I am adding two public final fields, barrier and clContent, and assigning them in the constructor next to the other layout views. Neither name collides with an existing field. Adding fields is source-compatible for every caller. The activity keeps passing the same values, and now binding.barrier and binding.clContent return them instead of the values being lost. For example, a constructor call whose second argument is a given Barrier instance currently leaves no trace of it on the binding. Afterwards binding.barrier is that same instance.

On edge cases, the builder does not validate anything. A view that is never set stays null, exactly as if null had been passed positionally today. I say so in the builder's doc comment so nobody assumes build rejects incomplete input. Adding checks would change what counts as a valid binding, which this task does not ask for. getRoot still returns clRoot, which the builder fills from rootView. A Builder can be reused: calling build twice yields two bindings over the same views, which is harmless because the binding holds only references.

The constructor's doc comment has to change. It currently says the caller must follow the exact parameter list, which is no longer the only option. I keep the warning and add that new code should prefer the Builder. The class header comment still describes the held views accurately enough, so it needs no change.

A test should build one binding through the constructor and one through the builder, passing distinct mock views, with the builder setters called in shuffled order. It should then assert that every public field, including view, barrier and clContent, refers to the same instance in both. It should also check that getRoot returns the root passed as rootView, and that an unset setter leaves its field null.

@@ -34,11 +34,13 @@
     public final TextView tvTitle;
     public final View view;
     public final Toolbar toolbar;
+    public final Barrier barrier;
+    public final ConstraintLayout clContent;
 
     /**
      * Arguments are positional, and neighbours often share a type. btnPrimary and btnSecondary, or
      * lineTop, lineBottom and viewOverlay, compile in any order, so the caller must follow this
-     * exact parameter list.
+     * exact parameter list. New code should prefer {@link Builder}, which names each view.
      */
     public SettingsBinding(ConstraintLayout rootView,Barrier barrier,MaterialButton btnPrimary,MaterialButton btnSecondary,TextView tvTitle,
         ImageView ivAvatar,View lineTop,View lineBottom,View viewOverlay,ImageView ivClose,RecyclerView rvList,TextView tvSubtitle,
@@ -55,6 +57,8 @@
         this.ivClose = ivClose;
         this.rvList = rvList;
         this.tvSubtitle = tvSubtitle;
+        this.clContent = clContent;
+        this.barrier = barrier;
         this.switchWidget = switchWidget;
         this.tvHint = tvHint;
         this.toolbar = toolbar;
@@ -65,4 +69,52 @@
     public View getRoot() {
         return clRoot;
     }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot be swapped by
+     * accident. Views that are never set stay null, as they would when null is passed to the
+     * constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private Barrier barrier;
+        private MaterialButton btnPrimary;
+        private MaterialButton btnSecondary;
+        private TextView tvTitle;
+        private ImageView ivAvatar;
+        private View lineTop;
+        private View lineBottom;
+        private View viewOverlay;
+        private ImageView ivClose;
+        private RecyclerView rvList;
+        private TextView tvSubtitle;
+        private ConstraintLayout clContent;
+        private SwitchMaterial switchWidget;
+        private TextView tvHint;
+        private Toolbar toolbar;
+        private TextView tvFooter;
+
+        public Builder rootView(ConstraintLayout value) { this.rootView = value; return this; }
+        public Builder barrier(Barrier value) { this.barrier = value; return this; }
+        public Builder btnPrimary(MaterialButton value) { this.btnPrimary = value; return this; }
+        public Builder btnSecondary(MaterialButton value) { this.btnSecondary = value; return this; }
+        public Builder tvTitle(TextView value) { this.tvTitle = value; return this; }
+        public Builder ivAvatar(ImageView value) { this.ivAvatar = value; return this; }
+        public Builder lineTop(View value) { this.lineTop = value; return this; }
+        public Builder lineBottom(View value) { this.lineBottom = value; return this; }
+        public Builder viewOverlay(View value) { this.viewOverlay = value; return this; }
+        public Builder ivClose(ImageView value) { this.ivClose = value; return this; }
+        public Builder rvList(RecyclerView value) { this.rvList = value; return this; }
+        public Builder tvSubtitle(TextView value) { this.tvSubtitle = value; return this; }
+        public Builder clContent(ConstraintLayout value) { this.clContent = value; return this; }
+        public Builder switchWidget(SwitchMaterial value) { this.switchWidget = value; return this; }
+        public Builder tvHint(TextView value) { this.tvHint = value; return this; }
+        public Builder toolbar(Toolbar value) { this.toolbar = value; return this; }
+        public Builder tvFooter(TextView value) { this.tvFooter = value; return this; }
+
+        public SettingsBinding build() {
+            return new SettingsBinding(rootView, barrier, btnPrimary, btnSecondary, tvTitle, ivAvatar, lineTop,
+                lineBottom, viewOverlay, ivClose, rvList, tvSubtitle, clContent, switchWidget, tvHint, toolbar, tvFooter);
+        }
+    }
 }
